The linked-account screen shows each provider's list based on whether anything at all is stored, not on whether that provider has accounts. If only Twitter accounts are linked, the Facebook list is still shown, empty. After the last account is deleted, the stored value is a serialized empty list rather than an empty string, so both lists stay visible with no rows. Each list should appear only while at least one account of its own type is stored. The storage key and format must stay as they are, so existing saved accounts keep loading.

Today the fragment keeps Facebook and Twitter accounts in one Gson-serialized SocialAccountList under the preference key "key_twitter_user_data". Four separate places read that key: saveAccount, removeAccount, refreshTwitterList and refreshFacebookList. Each one checks the string with TextUtils.isEmpty and parses it with its own Gson instance. Two of them also write the list back, and two run the same loop to find an entry by user id. Both refresh methods are near copies that differ only in the RecyclerView, the adapter and the type string they filter on.

The visibility rule lives inside those refresh copies. Each one parses the stored string. If parsing gives a list, the RecyclerView is set to VISIBLE, and only then are entries of the matching accountType added to the adapter. The list is set to GONE only when the stored string is empty and socialAccountList stays null. The Javadoc on refreshTwitterList states this outright: the list shows whenever any data is stored, even if none of it is Twitter.

That rule causes two visible faults. First, a user who links only a Twitter account gets a Facebook RecyclerView that is VISIBLE but has no rows, and the reverse happens with only Facebook linked. Second, removeAccount always writes the list back with toJson, even when it has just removed the last entry. The stored string is then the serialized form of an empty list, which is not an empty string. From then on both refresh methods parse a list with no accounts and keep both RecyclerViews visible. The GONE branch is only reached if nothing was ever stored.

Take a store holding one Twitter account and no Facebook account. Now, refreshFacebookList parses a one-element list, sets rvFacebookUserList VISIBLE and adds nothing, while rvTwitterUserList is VISIBLE with one row. With the new rule the Facebook list counts zero type_facebook entries and becomes GONE, and the Twitter list counts one and stays VISIBLE. Next, the user deletes that Twitter account. removeAccount removes index 0 and writes the empty list back. Now both lists end up VISIBLE and empty. With the new rule both count zero matches and become GONE.

The fix is to decide visibility from the number of stored entries of the list's own type. I can put that change into both copies, or I can remove the copies. Keeping them means fixing the same rule twice and leaving four hand-rolled read paths that can drift apart. So I replace the bodies of refreshTwitterList and refreshFacebookList with calls to one refreshAccountList. It takes the RecyclerView, the adapter and the account type. It clears the adapter, adds the matching entries while counting them, and sets VISIBLE when the count is above zero and GONE otherwise. Both method names stay, because the setup methods and the save and remove paths call them.

The parsing and writing move into a pair of small helpers. readStoredAccounts returns the parsed list, or null when the string under the key is empty. That keeps the exact distinction the current code makes, and callers that need a fresh list decide that for themselves. saveAccount still starts a new SocialAccountList when nothing is stored. removeAccount still does nothing at all when nothing is stored, so it never creates the key just because a delete ran. writeStoredAccounts does the toJson and putString that saveAccount and removeAccount each do now. findAccountIndex replaces the two identical user-id loops and returns the first matching index or -1, the same result the loops produce through duplicateIndex.

The storage key must not change, because accounts saved by users today live under "key_twitter_user_data". The name is misleading, since it holds Facebook entries too, but renaming the stored key would orphan existing data. So I keep the string and give it a constant, PREF_KEY_SOCIAL_ACCOUNTS, with a comment saying why its value stays. The type strings "type_facebook" and "type_twitter" are also written into stored JSON, so their values stay exactly as they are. They become constants TYPE_FACEBOOK and TYPE_TWITTER, used in both saveAccount calls, the refresh filters and the branches in saveAccount and removeAccount. A typo in any one of those literals would quietly hide a provider's accounts, which is why one definition is worth having.

I considered keeping the two refresh methods and changing only their visibility condition. That would fix the symptom. But the condition would still be computed twice from two parses, and any later change to filtering would again need two matching updates. I also considered having removeAccount delete the preference when the list becomes empty, so the old rule would hide both lists again. That leaves the first fault in place, since one provider's accounts would still keep the other provider's empty list visible. It would also add a second stored state meaning "no accounts". Counting per type fixes both cases without touching what is stored.

There is one small change in adapter handling. Today, when nothing is stored, the refresh methods never reach clearItems, so an adapter keeps whatever it held while its list is hidden. In practice that cannot show stale rows, because the list is GONE. Still, refreshAccountList now clears the adapter on every call before adding. The adapter then always matches storage, whether or not the list is shown. The adapter null check stays, as the field comment promises. With a null adapter the count is still taken from storage, so visibility stays correct even then.

Edge cases to keep in mind: a stored list can contain only entries of the other type, in which case this list counts zero and hides. Re-adding an account with an id that already exists replaces it in place through findAccountIndex, exactly as the old loop did, so the [A,B,C] to [A,B',C] example in saveAccount's comment still holds. The match still compares user id only, across both types, and that comment stays true. getAccountType().equals(accountType) is called on stored entries just as before, so entries with a missing type behave as they do today.

The delete listeners in both bindItem blocks are unchanged. They close the swipe row, remove the bound position from the adapter, and call removeAccount, which now ends in the shared refresh. After deleting the last Facebook row, that refresh hides rvFacebookUserList right away instead of leaving an empty, visible list. saveAccount still refreshes the matching list first and then signs out of the provider. The Facebook branch still calls LoginManager.logOut and clears the access token, and the Twitter branch still passes the id to logoutTwitter.

Callers outside the fragment are unaffected. SocialActivity creates and looks up the fragment by its simple class name, and the existing test only checks that the fragment is found under the tag "SocialConnectionFragment". No public member changes name or signature. All new methods and constants are private. The Javadoc on refreshTwitterList currently describes the old visibility rule, so it has to be rewritten to say the list shows only while a Twitter account is stored. The refreshFacebookList Javadoc, which says it follows the same rule as the Twitter list, stays accurate.

A test should pin down the per-type visibility. With storage holding one type_twitter entry, rvFacebookUserList should be GONE and rvTwitterUserList VISIBLE with one adapter item. Storing one account of each type should make both lists visible with one row each. After removing the only account, the stored value should still be a non-empty serialized list under "key_twitter_user_data", and both lists should be GONE. Finally, re-saving an existing user id should leave the count and position unchanged while updating the token.

@@ -65,6 +65,14 @@
 
     private static final String logTag = SocialConnectionFragment.class.getSimpleName();
 
+    /**
+     * Facebook and Twitter accounts share this one preference key. Its value stays as it is so
+     * accounts already stored under it are still found.
+     */
+    private static final String PREF_KEY_SOCIAL_ACCOUNTS = "key_twitter_user_data";
+    private static final String TYPE_FACEBOOK = "type_facebook";
+    private static final String TYPE_TWITTER = "type_twitter";
+
     @BindView(R.id.linerAddSocialLinkedIn)
     LinearLayout linerAddSocialLinkedIn;
     @BindView(R.id.rvFacebookUserList)
@@ -332,7 +340,7 @@
 
         String url="https://graph.facebook.com/"+userId+"/picture?type=large";
 
-        saveAccount(userId,userName,accessToken.getToken(),"",url,"type_facebook");
+        saveAccount(userId,userName,accessToken.getToken(),"",url,TYPE_FACEBOOK);
     }
 
     /**
@@ -383,7 +391,7 @@
 
                     // The numeric user id is stored as a string, and logoutTwitter parses it back
                     // with Long.parseLong. Both the token and its secret are kept.
-                    saveAccount(String.valueOf(session.getUserId()),session.getUserName(),session.getAuthToken().token,session.getAuthToken().secret,url,"type_twitter");
+                    saveAccount(String.valueOf(session.getUserId()),session.getUserName(),session.getAuthToken().token,session.getAuthToken().secret,url,TYPE_TWITTER);
                 }
             }
 
@@ -402,16 +410,11 @@
     private void saveAccount(String id, String userName,String token,String secret,String url,String accountType)
     {
 
-        SocialAccountList socialAccountList=null;
-        String tempTwitterUserData = PrefsManager.getInstance(getContext()).getString("key_twitter_user_data");
+        SocialAccountList socialAccountList=readStoredAccounts();
         // A missing or empty stored string starts a new list instead of parsing.
-        if (TextUtils.isEmpty(tempTwitterUserData)) {
+        if (socialAccountList == null) {
 
             socialAccountList = new SocialAccountList();
-        } else {
-
-            Gson cc = new Gson();
-            socialAccountList = cc.fromJson(tempTwitterUserData, SocialAccountList.class);
         }
 
         Account account=new Account();
@@ -424,16 +427,7 @@
         account.setEmail("");
 
         // The match compares only user id, across entries of both account types.
-        int duplicateIndex=-1;
-
-        for (int i=0;i<socialAccountList.getAccounts().size();i++)
-        {
-            if(account.getUserId().equals(socialAccountList.getAccounts().get(i).getUserId()))
-            {
-                duplicateIndex=i;
-                break;
-            }
-        }
+        int duplicateIndex=findAccountIndex(socialAccountList, account.getUserId());
 
         if(duplicateIndex==-1)
         {
@@ -446,15 +440,13 @@
             socialAccountList.getAccounts().add(duplicateIndex,account);
         }
 
-        Gson cc = new Gson();
-        String jsonData = cc.toJson(socialAccountList, SocialAccountList.class);
         // Facebook and Twitter entries share this one key, and the refresh methods separate them
         // by accountType.
-        PrefsManager.getInstance(getContext()).putString("key_twitter_user_data", jsonData);
+        writeStoredAccounts(socialAccountList);
 
 
         //Refresh the list
-        if(accountType.equals("type_facebook"))
+        if(accountType.equals(TYPE_FACEBOOK))
         {
             refreshFacebookList();
             // The SDK session is cleared after the token is stored, so the stored copy is what
@@ -463,7 +455,7 @@
 
             AccessToken.setCurrentAccessToken(null);
         }
-        else if(accountType.equals("type_twitter"))
+        else if(accountType.equals(TYPE_TWITTER))
         {
             refreshTwitterList();
             // The id is used to find the Twitter session to clear.
@@ -478,23 +470,10 @@
      */
     private void removeAccount(Account account)
     {
-        String tempTwitterUserData = PrefsManager.getInstance(getContext()).getString("key_twitter_user_data");
-        if (!TextUtils.isEmpty(tempTwitterUserData)) {
-            Gson cc = new Gson();
-
-
-            SocialAccountList socialAccountList = cc.fromJson(tempTwitterUserData, SocialAccountList.class);
-
-            int duplicateIndex=-1;
-
-            for (int i=0;i<socialAccountList.getAccounts().size();i++)
-            {
-                if(account.getUserId().equals(socialAccountList.getAccounts().get(i).getUserId()))
-                {
-                    duplicateIndex=i;
-                    break;
-                }
-            }
+        SocialAccountList socialAccountList = readStoredAccounts();
+        if (socialAccountList != null) {
+
+            int duplicateIndex=findAccountIndex(socialAccountList, account.getUserId());
 
 
             // When no entry matches, the list is written back unchanged.
@@ -503,17 +482,15 @@
                 socialAccountList.getAccounts().remove(duplicateIndex);
             }
 
-            Gson cc1 = new Gson();
-            String jsonData = cc1.toJson(socialAccountList, SocialAccountList.class);
-            PrefsManager.getInstance(getContext()).putString("key_twitter_user_data", jsonData);
+            writeStoredAccounts(socialAccountList);
 
 
             //Refresh the list
-            if(account.getAccountType().equals("type_facebook"))
+            if(account.getAccountType().equals(TYPE_FACEBOOK))
             {
                 refreshFacebookList();
             }
-            else if(account.getAccountType().equals("type_twitter"))
+            else if(account.getAccountType().equals(TYPE_TWITTER))
             {
                 refreshTwitterList();
             }
@@ -562,77 +539,83 @@
 
 
     /**
-     * Shows the list whenever any data is stored, even if none of it is Twitter, and rebuilds the
-     * adapter with only the type_twitter entries. The list is hidden only when nothing is stored.
+     * Rebuilds the adapter with only the type_twitter entries. The list is visible only while at
+     * least one Twitter account is stored.
      */
     private void refreshTwitterList() {
-
-        SocialAccountList socialAccountList=null;
-        String tempTwitterUserData = PrefsManager.getInstance(getContext()).getString("key_twitter_user_data");
-        if (!TextUtils.isEmpty(tempTwitterUserData)) {
-            Gson cc = new Gson();
-            socialAccountList = cc.fromJson(tempTwitterUserData, SocialAccountList.class);
-
-        }
-
-        if(socialAccountList!=null)
-        {
-            rvTwitterUserList.setVisibility(View.VISIBLE);
-            if(twitterAdapter!=null)
-            {
-                // Clearing before re-adding stops entries from being duplicated on repeated
-                // refreshes.
-                twitterAdapter.clearItems();
-
-                for(Account account:socialAccountList.getAccounts())
-                {
-                    if(account.getAccountType().equals("type_twitter"))
-                    {
-                        twitterAdapter.addItem(account);
+        refreshAccountList(rvTwitterUserList, twitterAdapter, TYPE_TWITTER);
+    }
+
+    /**
+     * Reads the same shared key as the Twitter list and keeps only the type_facebook entries, with
+     * the same rule for when the list is visible.
+     */
+    private void refreshFacebookList() {
+        refreshAccountList(rvFacebookUserList, facebookAdapter, TYPE_FACEBOOK);
+    }
+
+    /**
+     * Fills the adapter with the stored entries of one account type and shows the list only when
+     * there is at least one of them. Entries of the other type only, an empty stored list or no
+     * stored data at all leave the list hidden.
+     */
+    private void refreshAccountList(RecyclerView recyclerView, BaseRecyclerAdapter<Account, ViewHolderSocialAccount> adapter, String accountType) {
+
+        SocialAccountList socialAccountList = readStoredAccounts();
+
+        // Clearing before re-adding stops entries from being duplicated on repeated refreshes.
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+
+        int matchingCount = 0;
+        if (socialAccountList != null) {
+            for (Account account : socialAccountList.getAccounts()) {
+                if (account.getAccountType().equals(accountType)) {
+                    matchingCount++;
+                    if (adapter != null) {
+                        adapter.addItem(account);
                     }
                 }
             }
         }
-        else
-            rvTwitterUserList.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Reads the same shared key as the Twitter list and keeps only the type_facebook entries, with
-     * the same rule for when the list is visible.
-     */
-    private void refreshFacebookList() {
-
-        SocialAccountList socialAccountList=null;
-        String tempFacebookUserData = PrefsManager.getInstance(getContext()).getString("key_twitter_user_data");
-        if (!TextUtils.isEmpty(tempFacebookUserData)) {
-            Gson cc = new Gson();
-            socialAccountList = cc.fromJson(tempFacebookUserData, SocialAccountList.class);
-
-        }
-
-        if(socialAccountList!=null)
+
+        recyclerView.setVisibility(matchingCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the shared account list, or returns null when nothing is stored under the key.
+     */
+    private SocialAccountList readStoredAccounts() {
+        String storedData = PrefsManager.getInstance(getContext()).getString(PREF_KEY_SOCIAL_ACCOUNTS);
+        if (TextUtils.isEmpty(storedData)) {
+            return null;
+        }
+        Gson cc = new Gson();
+        return cc.fromJson(storedData, SocialAccountList.class);
+    }
+
+    /**
+     * Serializes the whole list back under the shared key, in the same Gson format it is read in.
+     */
+    private void writeStoredAccounts(SocialAccountList socialAccountList) {
+        Gson cc = new Gson();
+        String jsonData = cc.toJson(socialAccountList, SocialAccountList.class);
+        PrefsManager.getInstance(getContext()).putString(PREF_KEY_SOCIAL_ACCOUNTS, jsonData);
+    }
+
+    /**
+     * Returns the index of the first entry with the given user id, or -1 when there is none.
+     */
+    private int findAccountIndex(SocialAccountList socialAccountList, String userId) {
+        for (int i=0;i<socialAccountList.getAccounts().size();i++)
         {
-            rvFacebookUserList.setVisibility(View.VISIBLE);
-
-            if(facebookAdapter!=null)
+            if(userId.equals(socialAccountList.getAccounts().get(i).getUserId()))
             {
-                facebookAdapter.clearItems();
-
-                for(Account account:socialAccountList.getAccounts())
-                {
-                    if(account.getAccountType().equals("type_facebook"))
-                    {
-                        facebookAdapter.addItem(account);
-                    }
-                }
-
-            }
-        }
-        else
-            rvFacebookUserList.setVisibility(View.GONE);
-
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
